Alerts only describe the outermost exception. When a failure has been wrapped on its way up, whoever receives the alert learns the wrapper's type and message but not what actually broke. Make the message and class name of the innermost cause available to alerts too, as the parameters exceptionRootCauseMessage and exceptionRootCauseType. The existing exceptionMessage and exceptionType parameters must keep their values.

Before an alert goes out, beforePerformAlert puts two parameters on the config: the exception's message and aException.getClass().getName(). Both describe only the object that reached the handler. Nothing there follows getCause(), so a low-level failure wrapped by another layer shows up as the wrapper. The person reading the alert then has to go elsewhere for the one fact that tells them where to look.

I want two further parameters and no change to the existing ones. Pointing exceptionType at the innermost cause would be shorter, but anything already relying on it would silently start receiving a different class, and the wrapper is useful context in its own right. The hook that fills the present parameters is the natural home: AlertTimerExceptionHandler calls super.beforePerformAlert, so it picks up the extra values without being touched, and the hook still returns true. The names are public constants beside EXCEPTION_TYPE_PARAMETER. Existing alert texts probably have to mention the new names before anyone sees the values; that still has to be checked where the notification is built.

Take an IllegalStateException with the message "load failed" that wraps a SQLException with the message "connection refused". Today exceptionType is java.lang.IllegalStateException and no parameter mentions the SQLException. Afterwards exceptionType is the same, exceptionRootCauseType is java.sql.SQLException and exceptionRootCauseMessage is "connection refused". For a plain NullPointerException with no cause and no message, exceptionType stays java.lang.NullPointerException, exceptionRootCauseType has that same value, and exceptionRootCauseMessage is an empty string.

That second case is deliberate. I could set the new parameters only when a cause exists, but the config is probably reused between failures, and a value left by an earlier wrapped exception could then turn up in the alert for an unrelated one. Always writing both, with the exception standing in as its own root cause, avoids that and means an alert text never has to cope with a missing value. A null message on the cause becomes an empty string for the same reason. The other hazard is a cause chain that loops back on itself: an unbounded walk would hang the request while it is already handling an error. I cap the walk at 50 steps, which is far deeper than ordinary wrapping. Remembering visited throwables would also work, but it needs a collection for a very rare case. In a looped chain the reported cause is simply whichever exception the walk stops on.

Tests should pin down a chain of at least three exceptions, so that the innermost one is reported and not merely the first cause. They should also cover an exception without a cause, a cause whose message is null, and two exceptions that cause each other, where the call must return. In each of them exceptionType should still be the outer class. The opening comment lists what is stored before an alert, so it needs to mention the root cause as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the decision hooks that the base handleException calls in order: alert, then logout,
- * then forward. Before an alert it stores the exception's message and class name as alert params
- * on the config, where getNotificationFromExceptionConfig later reads them. Forwarding is allowed
+ * then forward. Before an alert it stores the message and class name of the exception, and of the
+ * root cause behind it, as alert params on the config, where getNotificationFromExceptionConfig
+ * later reads them. Forwarding is allowed
  * unless the config asks for a modal, in which case a modal message is queued and navigation is
  * stopped.
  */
@@ -27,6 +28,21 @@
      * Parâmetro utilizado para armazenar as informações com relação a um tipo de erro.
      */
     public static final String EXCEPTION_TYPE_PARAMETER = "exceptionType";
+
+    /**
+     * Parâmetro utilizado para armazenar a mensagem da causa raiz do erro.
+     */
+    public static final String EXCEPTION_ROOT_CAUSE_MESSAGE_PARAMETER = "exceptionRootCauseMessage";
+
+    /**
+     * Parâmetro utilizado para armazenar o tipo da causa raiz do erro.
+     */
+    public static final String EXCEPTION_ROOT_CAUSE_TYPE_PARAMETER = "exceptionRootCauseType";
+
+    /**
+     * Limite de causas percorridas, para que uma cadeia circular não prenda o tratador.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
 
     /**
      * @see AbstractBaseExceptionHandlerImpl
@@ -88,6 +104,21 @@
 
             config.addAlertParam(EXCEPTION_MESSAGE_PARAMETER, exceptionMessage);
             config.addAlertParam(EXCEPTION_TYPE_PARAMETER, aException.getClass().getName());
+
+            // An exception without a cause is its own root cause, so both params are always set
+            // and never keep a value from an earlier exception.
+            Throwable rootCause = aException;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+                rootCause = rootCause.getCause();
+            }
+
+            String rootCauseMessage = rootCause.getLocalizedMessage();
+            if (rootCauseMessage == null) {
+                rootCauseMessage = "";
+            }
+
+            config.addAlertParam(EXCEPTION_ROOT_CAUSE_MESSAGE_PARAMETER, rootCauseMessage);
+            config.addAlertParam(EXCEPTION_ROOT_CAUSE_TYPE_PARAMETER, rootCause.getClass().getName());
         }
 
         return true;
